When the teacher list request goes wrong, the failure says almost nothing useful. A reply that is not an array, such as an error object, surfaces as a bare ClassCastException. No reply at all ends in a NullPointerException. A teacher entry missing one field fails with the JSON library's generic message. None of these says which page or city was being fetched, or which entry broke.

All three cases should fail with a JSONException whose message says what was wrong, which entry and field were involved, and for which page and city. Successful replies must map exactly as they do today.

The service builds a request map from page, city, the coordinates and the optional filters, then calls remoteJSON. It casts the result straight to JSONArray and maps each element to a Teacher with getJSONObject and nine getString calls. The comments around that code already name the weak spots. The cast needs the reply to be a JSONArray and throws ClassCastException otherwise. An absent key throws JSONException, and the whole page is lost. Both facts are true, but the exceptions that come out carry no context.

There are three ways this goes wrong, and none of them is diagnosable from the exception alone. First, if the server returns an object, for example an error envelope, the cast fails with the runtime's cast message. That message names two class names and nothing about the request. Second, if remoteJSON hands back null, the cast succeeds silently and result.length() throws a NullPointerException a few lines later, in the loop condition. That points at the loop rather than at the reply. Third, if one element lacks a key such as "smjg", getString throws with the library's message. That message names the key but not which element was missing it or which page was being loaded.

The caller in StudyTab drives this service with a changing page number, the current city and the filter choices. A single request that fails for one page and city combination is exactly the case where the page and city matter. So every failure message should say which request it belongs to. I want one small private method that renders "page N, city X" from the fields. Every new message should end with it, so the messages are consistent and the description is written once.

I leave the coordinates out of that description. They are not needed to reproduce a listing problem, and it is better not to put a user's position into exception text that may end up in logs. The filters also stay out. Page and city identify the listing well enough, and adding optional nulls would make the messages noisier without helping.

For the reply itself, I take the result of remoteJSON as a plain Object instead of casting it immediately. The existing cast to JSONArray already compiles against whatever remoteJSON returns, so holding it in an Object variable compiles too. If it is null or JSONObject.NULL, I throw a JSONException saying the reply is empty. If it is anything other than a JSONArray, I throw a JSONException naming the simple class name of what came back. Only after both checks do I cast.

I choose JSONException rather than a more specific exception type. It is already what this method throws for bad content, since getString throws it. So the caller's handling of a failed onExecute sees one kind of exception for "the reply was not what we expected", whatever the shape of the problem. onExecute is declared to throw Exception, so the signature does not change.

Inside the loop, getJSONObject(i) becomes optJSONObject(i) with a null check. When the element is not an object, the message states the index and what the element actually is. A small helper describes a value: null as missing, JSONObject.NULL as null, and anything else as "a" plus its simple class name. I need the JSONObject.NULL case separately because its class is anonymous and its simple name would be empty, which would produce a broken sentence.

The nine getString calls go through a private readField(json, index, key). It checks json.has(key) first and throws a JSONException naming the index, the key and the request when the key is absent. Otherwise it returns json.getString(key) unchanged. That keeps every present value, including numbers read back as text, exactly as before. The existing comment about numeric fields coming back as text stays true, and I only reword its last sentence so it describes the new message.

The other approach the code suggests would be to skip bad elements and return a partial page. I decide against it. The comments state plainly that a bad element loses the whole page, and a silently shorter page would interfere with paging in the caller, which cannot tell a short page from the last page. Better messages are what is missing here, not a different failure policy. Wrapping the whole loop in a try/catch and rethrowing would also work, but it would lose the precise key unless I parsed the library's message. Checking up front gives the key directly.

As an example, suppose StudyTab asks for page 1 in the default city and the server answers with a JSONObject. Today that is a ClassCastException mentioning JSONObject and JSONArray. With the new lines it is a JSONException reading "Teacher list reply is a JSONObject instead of an array for page 1, city 西安".

A second example: the array for page 2 has four elements and the one at index 3 lacks "smjg". Today the library's message names only smjg. Now the message reads "Teacher at index 3 has no "smjg" field for page 2, city 西安". A null reply for page 1 changes from a NullPointerException in the loop to "Teacher list reply is empty for page 1, city 西安".

Some cases stay the same. An empty array still gives an empty list and a ServiceResult with that list. A complete array still maps to the same Teacher values in the same order. Only the exception type for a non-array or null reply changes, from ClassCastException or NullPointerException to JSONException. I state that in the class comment and in the comment above the check, replacing the old sentence about the cast. The class header gets one sentence describing how a bad reply fails, so anyone reading the type knows what to expect.

The change needs one new import, org.json.JSONException, which sits beside the existing org.json imports. Nothing public changes. The setters, getters, ServiceResult and the request map keys "page", "city", "x", "y", "jg", "lx" and "juli" stay exactly as they are, so the server protocol is untouched.

A test should pin down a few things. A JSONArray of complete objects maps to the same Teacher fields as before. An empty array yields an empty list. A JSONObject reply throws JSONException and the message contains the page and city. A null reply throws JSONException rather than NullPointerException. An array holding a non-object at some index names that index. An element missing a given key names both the index and the key.

@@ -2,7 +2,9 @@
  * Fetches a page of teachers for a city near the caller's position and maps each reply element to
  * a Teacher. Optional priceOrder, type and synthetically filters can be applied. Page, city,
  * longitude and latitude are always sent, while the filters are sent only when non-null. Callers
- * set these fields and execute, then read the list from ServiceResult.
+ * set these fields and execute, then read the list from ServiceResult. A reply that is empty, is
+ * not an array, or holds an element that is not an object or lacks a field fails with a
+ * JSONException naming the page and city, and the offending index and key where there is one.
  */
 package com.syvorix.student.model.service;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeacherBSGetAll extends BizService {
@@ -63,31 +66,79 @@
         if (synthetically != null) {
             rq.put("juli", synthetically);
         }
-        // The cast needs the reply to be a JSONArray. Any other type throws ClassCastException.
-        JSONArray result = (JSONArray) remoteJSON(2, Config.URL_SERVER_API_TEACHER, rq);
+        Object reply = remoteJSON(2, Config.URL_SERVER_API_TEACHER, rq);
+        // The reply must be a JSONArray. No reply, or a reply of any other type, throws a
+        // JSONException that says what came back and for which page and city.
+        if (reply == null || reply == JSONObject.NULL) {
+            throw new JSONException("Teacher list reply is empty for " + describeRequest());
+        }
+        if (!(reply instanceof JSONArray)) {
+            throw new JSONException("Teacher list reply is a " + reply.getClass().getSimpleName()
+                    + " instead of an array for " + describeRequest());
+        }
+        JSONArray result = (JSONArray) reply;
 
         ArrayList<Teacher> teachers = new ArrayList<Teacher>();
 
         // An empty reply gives an empty list. Every field is read with getString, so numeric
-        // values such as id come back as text. An absent key throws JSONException, and the whole
-        // page is lost.
+        // values such as id come back as text. An element that is not an object, or an absent
+        // key, throws a JSONException naming the index and key, and the whole page is lost.
         for (int i = 0; i < result.length(); i++) {
+            JSONObject json = result.optJSONObject(i);
+            if (json == null) {
+                throw new JSONException("Teacher at index " + i + " is "
+                        + describeValue(result.opt(i)) + " instead of an object for "
+                        + describeRequest());
+            }
             Teacher teacher = new Teacher();
-            JSONObject json = result.getJSONObject(i);
-            teacher.setId(json.getString("id"));
-            teacher.setDescribe(json.getString("jxts"));
-            teacher.setDistance(json.getString("lbs"));
-            teacher.setPicUrl(json.getString("pic"));
-            teacher.setSchoolAge(json.getString("jlf"));
-            teacher.setSertification(json.getString("rz"));
-            teacher.setTeacherVisterPrice(json.getString("smjg"));
-            teacher.setTeacherName(json.getString("name"));
-            teacher.setType(json.getString("kecheng"));
+            teacher.setId(readField(json, i, "id"));
+            teacher.setDescribe(readField(json, i, "jxts"));
+            teacher.setDistance(readField(json, i, "lbs"));
+            teacher.setPicUrl(readField(json, i, "pic"));
+            teacher.setSchoolAge(readField(json, i, "jlf"));
+            teacher.setSertification(readField(json, i, "rz"));
+            teacher.setTeacherVisterPrice(readField(json, i, "smjg"));
+            teacher.setTeacherName(readField(json, i, "name"));
+            teacher.setType(readField(json, i, "kecheng"));
             teachers.add(teacher);
         }
         ServiceResult reulst = new ServiceResult();
         reulst.setList(teachers);
         return reulst;
+    }
+
+    /**
+     * Reads one field of a teacher element as text. A missing key throws a JSONException that
+     * names the element index, the key and the request, instead of the library's bare message.
+     */
+    private String readField(JSONObject json, int index, String key) throws JSONException {
+        if (!json.has(key)) {
+            throw new JSONException("Teacher at index " + index + " has no \"" + key
+                    + "\" field for " + describeRequest());
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Describes an unexpected reply element for an error message. JSONObject.NULL is named
+     * directly because its class has no simple name.
+     */
+    private String describeValue(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return "a " + value.getClass().getSimpleName();
+    }
+
+    /**
+     * Identifies the request in error messages by page and city only, so the caller's position
+     * does not end up in exception text.
+     */
+    private String describeRequest() {
+        return "page " + page + ", city " + city;
     }
 
     public class ServiceResult extends BizServiceResult {
